Tidy up how EwaMainActionProcessor handles navigation. Tapping through to the next pay asks the view model for its holder twice, once for the advance limit and once for the next pay day. If the holder is replaced between the two reads, the advance screen can open with a limit and a date that never belonged together. Both values must come from the same holder. The other navigations each repeat the same wrapping and emitting by hand; that should be stated once, so the action dispatch reads as a plain list of destinations. Every action must still emit the event it emits today.

The process() function is one large when over the action, and its navigation branches do two jobs each. They choose a destination, and they also carry out the emission. NavigateToHelp, NavigateToTransactions and NavigateToTransactionDetails all spell out viewModel.emitEvent(SendOutput(...)) around an EwaMainOutput value. NavigateToNextPay differs because it emits NavigateToAdvance directly, without SendOutput, and fills it from view-model data.

The real weakness is in that last branch. It evaluates viewModel.holder().availableToday for advanceLimit and then calls viewModel.holder() again for nextPayDay. Nothing in the branch ties the two calls to one value. I know that the view model launches a separate processor coroutine for each action on viewModelScope with its own dispatchers, so a load can probably be running while this branch executes. If that load replaces the holder between the two calls, the event mixes old and new data.

Suppose the holder has availableToday = 120 and a nextPayDay of 15 March, and a load replaces it with availableToday = 0 and 29 March. If the replacement lands between the two reads, the present branch emits advanceLimit = 120 with nextPayDay = 29 March, a pair that no holder ever had. With a single read taken at the same first moment, the event carries 120 and 15 March. If the replacement comes before the read, the event carries 0 and 29 March. Without any replacement, both versions emit the same event.

The fix is to store the result of viewModel.holder() in a local value and build NavigateToAdvance from it. I put this in a private navigateToAdvance() function, so the branch shrinks to one call and the explanation about availableToday becoming the limit sits next to the code it describes. That comment currently speaks of the only branch that uses view-model data, so it has to be reworded for its new position, and it should also say why the holder is read once.

For the plain navigations I add a private sendOutput() function that takes an EwaMainOutput, wraps it in SendOutput and emits it. For NavigateToHelp, the present line emits SendOutput(EwaMainOutput.NavigateToHelp), and the new path emits exactly that through the function. NavigateToTransactionDetails still reads action.transactionDetails inside its own branch, where the smart cast applies, and passes it as transaction. The parameter type assumes that the three destinations are subtypes of EwaMainOutput, which their nesting strongly suggests but which compiling has to confirm.

I considered moving all navigation into a separate step that maps an action to an event and runs before the rest of the when. That would change the order in which the is checks are made, and an action that matched two of them could then take a different branch. Keeping one when with its branches in their present order avoids that question. I also keep NavigateToAdvance out of sendOutput(), because it is emitted today without the SendOutput wrapper and whoever collects the events probably distinguishes the two.

The single read does not make the limit fresh. A load that finishes just after it still leaves the event with the earlier values, as can happen now, but those values at least agree with each other. The guarantee also assumes that holder() returns a value that is not modified in place. That is probably so, but it should be checked, because a mutable object could still change between the two property reads. The else branch stays as it is, so actions without a handler still do nothing.

A test for the next-pay action should have holder() return a different value on each call, then check that the emitted NavigateToAdvance takes both fields from the first value and that holder() is called once. Three smaller cases should pin the plain navigations: help, transactions and transaction details each emit one SendOutput with the matching EwaMainOutput, and the details case carries the same transaction that the action held. The launching code needs no change, since process() keeps its name, takes no arguments and remains a suspend function.

@@ -16,15 +16,12 @@
      */
     suspend fun process() = when (action) {
         is LoadTimeTracking -> viewModel.loadTimeTracking()
-        is NavigateToHelp -> viewModel.emitEvent(SendOutput(EwaMainOutput.NavigateToHelp))
-        is NavigateToTransactions -> viewModel.emitEvent(SendOutput(EwaMainOutput.NavigateToTransactions))
+        is NavigateToHelp -> sendOutput(EwaMainOutput.NavigateToHelp)
+        is NavigateToTransactions -> sendOutput(EwaMainOutput.NavigateToTransactions)
         is LoadEmployeeEarnings -> viewModel.loadEmployeeEarnings()
         is LoadOrganizationSettings -> viewModel.loadOrganizationSettings(action)
-        is NavigateToTransactionDetails -> {
-            viewModel.emitEvent(
-                SendOutput(EwaMainOutput.NavigateToTransactionDetails(transaction = action.transactionDetails))
-            )
-        }
+        is NavigateToTransactionDetails ->
+            sendOutput(EwaMainOutput.NavigateToTransactionDetails(transaction = action.transactionDetails))
 
         is PayBackEarly -> viewModel.payBackEarly()
         is ViewAccounts -> viewModel.navigateToQualifications()
@@ -33,16 +30,7 @@
         is DialogEffect -> viewModel.processAction(action)
         is ToggleBalanceVisibilityAction -> viewModel.toggleBalanceVisibility()
 
-        is NavigateToNextPay -> {
-            // This is the only branch that builds its event from view-model data: the holder's
-            // availableToday becomes the advance limit.
-            viewModel.emitEvent(
-                NavigateToAdvance(
-                    advanceLimit = viewModel.holder().availableToday,
-                    nextPayDay = viewModel.holder().nextPayDay
-                )
-            )
-        }
+        is NavigateToNextPay -> navigateToAdvance()
 
         is ComposerScope -> viewModel.setViewState {
             it.copy(
@@ -66,4 +54,27 @@
         // BackupBalanceCardClicked have no handler here).
         else -> Unit
     }
+
+    /**
+     * Emits a plain navigation. The SendOutput wrapping happens only here, so the branches of
+     * process just name their destination.
+     */
+    private suspend fun sendOutput(output: EwaMainOutput) {
+        viewModel.emitEvent(SendOutput(output))
+    }
+
+    /**
+     * The only navigation that builds its event from view-model data: the holder's availableToday
+     * becomes the advance limit. The holder is read once, so that the limit and the next pay day
+     * belong together even if the holder is replaced meanwhile.
+     */
+    private suspend fun navigateToAdvance() {
+        val holder = viewModel.holder()
+        viewModel.emitEvent(
+            NavigateToAdvance(
+                advanceLimit = holder.availableToday,
+                nextPayDay = holder.nextPayDay
+            )
+        )
+    }
 }
